The list of friends who are in a live room loads when the page is first opened. After that, coming back to the page from a room or from another tab still shows the old result. Friends may have left or changed rooms by then, so a tap can lead to the wrong place. Returning to the page should bring the list up to date by itself, without a duplicate request on first opening.

`setUserVisibleHint` acts only when the page becomes visible and `isInitRoot()` is still false, in which case it calls `initRootLayout()`. Once the root is built, every later visible hint falls through and does nothing. Returning from another screen has no handling here either. For a list about who is in a room at this moment, that is a real gap, because the rows age from the moment they arrive.

The page can go out of sight in two ways. The user can switch to another page, which arrives as a false hint, or another screen can cover the activity, which arrives as `onStop`. I want both to set one flag, `mIsOutdated`, and both ways back, a true hint and `onStart`, to check it. I prefer `onStop` to `onPause` because a dialog over the page can pause it while the list stays on show, and that is no reason to ask the server again. Periodic polling would keep the rows fresher, but it would send requests for a page that nobody may be reading.

Requesting on every visible hint or every `onStart` without a flag would be simpler, but the first opening would then probably load twice: once through `initRootLayout()` and again in the `onStart` that follows. So the flag is set only when `isInitRoot()` is true, and `requestData` clears it as soon as a request goes out. Clearing it there also covers a manual refresh and a rebuilt view, since any request makes the pending one unnecessary. `onStart` must also check `isUserVisible()`, because a page that is not selected starts together with its activity. Its flag then stays set until its own true hint arrives.

Take a page whose root is built and which receives the hint false and then true. Today both calls end without any effect, and the old rows remain. With the flag, false sets `mIsOutdated` to true, and true calls `requestData()` once, which resets it to false. A second true hint straight afterwards sends nothing. If the hint is false before the root exists, the flag stays false, and the next true hint only builds the root, as it does now.

The return goes straight to `requestData()`, so the current rows stay in place until the answer comes. `mList` is already rebuilt on every load, so repeated refreshes do not pile up rows. A failed refresh is probably handled like a failed pull to refresh, and the flag stays cleared until the page is left again. The activity that hosts the page creates it through `newInstance()`, which needs no new argument. Tests should pin down one request on first opening, one more after each return by either route, and none while the page is unselected.

@@ -50,6 +50,12 @@
     private val mList = ArrayList<PersonInfoBean>()
     private var mAdapter: BaseRecyclerAdapter<PersonInfoBean>? = null
 
+    /**
+     * True once the built page has gone out of sight and no request has been sent since. Coming
+     * back to the page then asks for the list again.
+     */
+    private var mIsOutdated = false
+
     override fun getLayoutId(): Int = R.layout.common_fragment_recycler_srl
 
     override fun getEmptyLayout(): View? = mView.findViewById<CustomSmartRefreshLayout>(R.id.srl)
@@ -70,7 +76,35 @@
         if (!isInitView()) return
         if (isVisibleToUser && !isInitRoot()) {
             initRootLayout()
+        } else if (isVisibleToUser) {
+            refreshIfOutdated()
+        } else {
+            markOutdated()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A page that is not selected starts with its activity too. It waits for its own hint.
+        if (isUserVisible()) refreshIfOutdated()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        markOutdated()
+    }
+
+    private fun markOutdated() {
+        // Before the root is built there is no list yet, and building it loads one anyway.
+        if (isInitRoot()) mIsOutdated = true
+    }
+
+    /**
+     * Friends enter and leave rooms while the page is away. The old rows stay until the answer
+     * arrives.
+     */
+    private fun refreshIfOutdated() {
+        if (mIsOutdated && isInitRoot()) requestData()
     }
 
     override fun initView(mView: View) {
@@ -118,6 +152,8 @@
     }
 
     private fun requestData() {
+        // Any request, whatever started it, makes a pending refresh unnecessary.
+        mIsOutdated = false
         BaseRequestUtil.requestApiList(
             BaseRequestUtil.getHttpApi().friendList(), mContext, this,
             object : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
